Every push received by the messaging service sets up a complete Gson instance just to turn a small map of strings into one line of text. That setup is repeated for each message, including pushes that turn out not to be meant for the library, and it weighs most when a push has just started the process. Handling a push should cost little more than reading its entries. What is logged, which pushes are forwarded and what the forwarded bundle contains must stay exactly as they are today.

The push handler turns the data map into text with new Gson().toJson(data), logs that text and then looks for "action_type" in it. The text is needed for every message, because both the log line and the decision to forward rest on it. The Gson object behind it is not: it is created, used for one call and dropped.

Creating a Gson is the expensive part. The constructor assembles the whole list of type adapter factories, and the first toJson call on a fresh instance has to find an adapter for the map's class by reflection before it writes anything. A new instance starts with an empty adapter cache, so nothing learned from one push helps the next. All of that serves a flat map of strings, which needs no type lookup at all.

This path also runs more often than the library's own traffic would suggest. The application's messaging service extends this class and calls super.onMessageReceived, so its other notifications come through here too. Such a push pays for the serialisation, fails the "action_type" check and goes no further.

The obvious remedy is a static Gson. It would help the second and later pushes in a living process, but a push often wakes an application that is not running, and then the first message still pays for the full setup. I prefer to write the object directly with JsonWriter, the streaming class that belongs to the same library. It has no factories and no reflection, so the first push gains as much as the tenth. The price is a small private method, toJsonString, in place of a single call.

I also considered searching the map entries for the marker and leaving the text out of the decision. The text would still have to be built for the log line, so that saves almost nothing, and it would shift the rules subtly: an entry with a null value does not appear in the text today, so its key cannot match. Keeping the contains check on the same string avoids that question altogether.

The text therefore has to be identical, and a bare JsonWriter does not have Gson's defaults. Gson escapes HTML characters and leaves out null values, while a new JsonWriter does neither, so I set setHtmlSafe(true) and setSerializeNulls(false). Gson also writes a null map key as the name "null", whereas name(null) throws, so the key goes through String.valueOf. An IOException cannot really come from a StringWriter, but the compiler wants it handled, and wrapping it in JsonIOException matches what toJson does.

Take a push with title "Tom & Co" followed by action_type "open". Under the present lines the text is {"title":"Tom \u0026 Co","action_type":"open"}, and it contains the marker. With the direct writer the ampersand is escaped the same way, the entries come in the map's own iteration order, and the result is the same string, so the push is still forwarded. A push holding only chat "hi" gives {"chat":"hi"} both ways and does not match; the difference is that no Gson is built to learn that. An empty map gives {} in both cases.

Two smaller allocations on the same path are worth settling as well. A StringWriter starts with a tiny buffer and copies it repeatedly as the text grows, so I start it at 1024 characters, which probably covers most pushes; a longer text simply grows the buffer as before. The Bundle that carries the forwarded entries is filled from data one by one, so giving it data.size() as capacity spares it from growing during that loop. Its contents do not change, since capacity is only a sizing hint.

A test should compare the text for a handful of maps with what new Gson().toJson gives: plain strings, the characters <, >, &, = and the apostrophe, quotes and line breaks, a null value, and an empty map. Those cases pin down the two writer settings, which are the only easy thing to get wrong here. A second test should check that a push with an "action_type" key is still broadcast with all its entries in the bundle, and that one without the marker is not. I would not assert on timing, because the gain lies in work that is no longer done and depends on the device.

@@ -7,8 +7,11 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -17,6 +20,12 @@
  */
 public class MIBFirebaseService extends FirebaseMessagingService {
     public static String logTag = "MIBFirebaseService";
+
+    /**
+     * Initial size, in characters, of the buffer receiving the json text of a push.
+     * The buffer still grows when a push needs more.
+     */
+    private static final int JSON_BUFFER_SIZE = 1024;
 
     /**
      * Receive the push and forward it as a broadcast to the inblue lib
@@ -53,7 +62,7 @@
             }
         }
 
-        String data_json_string = new Gson().toJson(data);
+        String data_json_string = toJsonString(data);
         MIBLog.logInfo(logTag, "data = " + data_json_string);
 
         if (data_json_string.contains("action_type")) {
@@ -64,7 +73,7 @@
                 return;
             }
 
-            Bundle push = new Bundle();
+            Bundle push = new Bundle(data.size());
             for(Map.Entry<String,String> entry : data.entrySet()){
                 push.putString(entry.getKey(), entry.getValue());
             }
@@ -78,4 +87,34 @@
             MIBLog.logInfo(logTag, "not an inblue push, do not broadcast it to inblue");
         }
     }
+
+    /**
+     * Write the push data as one flat json object.
+     * The entries are written directly, so that no Gson instance has to be set up
+     * for each push. The text is the one Gson gives by default for a map: html
+     * characters are escaped and entries with a null value are left out.
+     * @param data the key/value pairs carried by the push
+     * @return the json text of the data
+     */
+    private static String toJsonString(Map<String, String> data) {
+        StringWriter text = new StringWriter(JSON_BUFFER_SIZE);
+        try {
+            JsonWriter writer = new JsonWriter(text);
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+
+            writer.beginObject();
+            for(Map.Entry<String,String> entry : data.entrySet()){
+                // A null key is written as "null", JsonWriter would reject it
+                writer.name(String.valueOf(entry.getKey()));
+                writer.value(entry.getValue());
+            }
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // Not expected, the text is only written in memory
+            throw new JsonIOException(e);
+        }
+        return text.toString();
+    }
 }
